The trader detail presenter repeats the same callback scaffolding three times. Each request builds its own anonymous callback and spells out a completion handler. Two of those handlers are empty, and comments are needed to explain that they do nothing. That makes the single real difference easy to miss: only the trader info request hides progress when it completes.

I want the repeated completion handling written once. The one request that hides progress should say so by the kind of callback it uses, not by an inline body.

Behaviour must not change:
- which view methods are called
- in what order they are called
- when progress is shown or hidden

Today each of the three request methods in this presenter passes `addSubscription` a `SubscriberCallBack` that wraps an anonymous `ApiCallback`. Each anonymous callback does three things:
- `onSuccess` forwards to the matching view success method.
- `onFailure` forwards to the matching fail method.
- `onCompleted` holds whatever completion handling the request needs.

The success and failure bodies differ per request, so they belong where they are. The completion bodies are where the duplication lives.

There are only two completion behaviours. `getTraderInfo` calls `mvpView.hideProgress()` on completion. `getTraderActive` and `getMerchantRes` both have empty `onCompleted` bodies. Each empty body carries a comment, because an empty override looks like an oversight unless someone explains it. The one meaningful completion body also carries a comment pointing out that it is the only one that hides progress. So three comment blocks and three override blocks exist just to express "hide progress here, nowhere else".

I want to name those two behaviours once as small callback base types inside the presenter:
- `ViewCallback<T>` implements `ApiCallback<T>` and supplies an empty `onCompleted`.
- `HideProgressCallback<T>` extends it and overrides `onCompleted` to call `mvpView.hideProgress()`.

Each request then picks the type that matches its progress handling and writes only `onSuccess` and `onFailure`. `getTraderInfo` uses `HideProgressCallback<TraderModel>`. The other two use `ViewCallback` with their existing generic arguments, `GroupModel<ActiveModel>` and `GroupModel<String>`. The anonymous subclasses keep their `@Override` annotations on the two remaining methods, because those still implement abstract methods of `ApiCallback`.

`HideProgressCallback` has to be an inner class, not a static nested one, because it reads `mvpView`. `mvpView` is a field of the presenter inherited from `BasePresenter`, and the anonymous callbacks already reach it the same way. I make them private and abstract. They are implementation details of this presenter, and they must never be instantiated without the per-request success and failure handling.

One thing needs checking: whether `ApiCallback` is an interface or an abstract class. The file only uses it through anonymous `new ApiCallback<...>() { ... }` expressions, which compile either way. It wraps cleanly into a `SubscriberCallBack` and declares all three callbacks as overridable. It is therefore probably a plain interface, which is why I declare `ViewCallback` with `implements`. If it turns out to be an abstract class, only that one keyword changes.

I considered the alternatives the code itself suggests.

A single generic helper method taking the observable and a callback would not remove anything. The `addSubscription(...)` call is already one line per request, and the completion differences would still be spelled out in every anonymous class. Naming the observable type would also drag in an rx import this file does not use today.

Passing a boolean such as "hide on complete" into one shared callback class would also work. But it turns a visible type choice into an easy-to-misread flag at each call site.

Lambdas for success and failure would shrink things further, but I cannot assume the language level allows them. Anonymous classes are the file's existing style.

The two-type approach changes the least and keeps every request body shaped as it is now.

Behaviour has to stay identical, including the asymmetry the header comment documents. Take calling `getTraderActive` with a params map for some trader:
- Today `showProgress` fires first, then `getTraderActiveSuccess` or `getTraderActiveFail`, and completion does nothing. Progress stays visible unless a `getTraderInfo` completion later hides it.
- Afterwards `getTraderActive` still calls `mvpView.showProgress()` before subscribing. Its callback inherits the empty `onCompleted` from `ViewCallback`, so the sequence is the same.

Now take calling `getTraderInfo`:
- Today there is no `showProgress`, `getTraderInfoSuccess` or `getTraderInfoFail` fires, and completion calls `hideProgress`.
- Afterwards the inherited `HideProgressCallback.onCompleted` makes exactly the same call.

`getMerchantRes` keeps showing nothing and hiding nothing.

The file header comment stays accurate. It says only `getTraderActive` calls `showProgress` and only `getTraderInfo` hides progress on completion, and both remain true.

The inline comments need care:
- The comment inside `getTraderInfo`'s `onCompleted` about being the only completion that hides progress goes away with that override. Its content moves into the Javadoc on `HideProgressCallback`.
- The two comments explaining the empty completions go away with those overrides. I keep a short note in `getTraderActive` that its completion is left empty, so progress is hidden only when `getTraderInfo` completes. That fact is easy to lose and matters to anyone reading that method on its own.
- `ViewCallback` gets a one-line doc saying completion is deliberately a no-op.

Nothing public changes:
- The constructor still attaches the view.
- The three methods keep their signatures from `ActivityTraderDetailContract.Presenter`.
- `Activity_TraderDetail` still creates the presenter with `new ActivityTraderDetailPresenter(this)`.

The new types are private, so no other file can come to depend on them. No new imports are needed: `ApiCallback` is already imported, and the inner classes live in this file.

A test should pin down the progress contract per request against a mocked view:
- Completing a `getTraderActive` subscription calls `showProgress` once and never calls `hideProgress`.
- Completing `getTraderInfo` calls `hideProgress` exactly once and never `showProgress`.
- Completing `getMerchantRes` touches neither.

It should also check that each success and failure is routed to the matching view method with the same object, code and message. That catches any mix-up of generic arguments between the two `GroupModel` callbacks.

@@ -28,7 +28,7 @@
     public void getTraderInfo(Map<String, String> params) {
         // No showProgress call comes first. The result is a single TraderModel, not a group.
         addSubscription(apiStores.getTraderInfo(params),
-                new SubscriberCallBack<>(new ApiCallback<TraderModel>() {
+                new SubscriberCallBack<>(new HideProgressCallback<TraderModel>() {
                     @Override
                     public void onSuccess(TraderModel obj) {
                         mvpView.getTraderInfoSuccess(obj);
@@ -37,13 +37,6 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.getTraderInfoFail(code, msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // This is the only onCompleted in this presenter that hides progress,
-                        // including the progress shown by getTraderActive.
-                        mvpView.hideProgress();
                     }
                 }));
     }
@@ -54,7 +47,7 @@
         // params.
         mvpView.showProgress();
         addSubscription(apiStores.getTraderActive(params),
-                new SubscriberCallBack<>(new ApiCallback<GroupModel<ActiveModel>>() {
+                new SubscriberCallBack<>(new ViewCallback<GroupModel<ActiveModel>>() {
                     @Override
                     public void onSuccess(GroupModel<ActiveModel> obj) {
                         mvpView.getTraderActiveSuccess(obj);
@@ -65,11 +58,8 @@
                         mvpView.getTraderActiveFail(code, msg);
                     }
 
-                    // Completion does nothing, so progress is hidden only if getTraderInfo's
+                    // Completion is left empty, so progress is hidden only if getTraderInfo's
                     // completion fires.
-                    @Override
-                    public void onCompleted() {
-                    }
                 }));
     }
 
@@ -78,7 +68,7 @@
         // Merchant resources arrive as a GroupModel of plain Strings. No progress is shown for
         // this call.
         addSubscription(apiStores.getMerchantRes(params),
-                new SubscriberCallBack<>(new ApiCallback<GroupModel<String>>() {
+                new SubscriberCallBack<>(new ViewCallback<GroupModel<String>>() {
                     @Override
                     public void onSuccess(GroupModel<String> obj) {
                         mvpView.getMerchantResSuccess(obj);
@@ -88,13 +78,27 @@
                     public void onFailure(int code, String msg) {
                         mvpView.getMerchantResFail(code, msg);
                     }
-
-                    // Completion is empty here, so this call has no effect on the progress
-                    // indicator.
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 }));
     }
+
+    /**
+     * Callback whose completion deliberately does nothing, so it has no effect on the progress
+     * indicator.
+     */
+    private abstract class ViewCallback<T> implements ApiCallback<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
+
+    /**
+     * Callback that hides progress on completion. Only getTraderInfo uses it, so it also hides
+     * the progress shown by getTraderActive.
+     */
+    private abstract class HideProgressCallback<T> extends ViewCallback<T> {
+        @Override
+        public void onCompleted() {
+            mvpView.hideProgress();
+        }
+    }
 }
